Below API 28, an exception is forwarded to the thread's uncaught-exception pre-handler, but if there isn't one, the exception is dropped without a trace. Code that creates this handler has no way to ask for anything else. Please let it optionally supply its own uncaught-exception handler at construction, to be called with the current thread and the exception whenever no usable pre-handler is found. A pre-handler that is present must still win, and only one of the two may be called. Creating the handler without arguments must behave as today, and API 28 and above must stay a no-op.

The forwarding step begins with a local, preHandlerHolder, set to null. It changes only if the looked-up Method is non-null and invoking it gives an object that is a Thread.UncaughtExceptionHandler. The last check then calls uncaughtException only when that local is non-null. So there are three quiet ways out: no Method, a null result, and a result of another type. In each of them the exception goes nowhere from here, and whoever built the object gets no signal and has no setting to change that.

The cause is that the class knows one destination only. Its constructor takes no arguments and passes u_2.d to the superclass, so there is nowhere to state a preference. Finding no pre-handler is a legitimate result of the lookup, so it shouldn't turn into an error. What is missing is a second destination that the creator may choose, and a Thread.UncaughtExceptionHandler is the natural type for it, because the code already forwards to exactly that interface with a thread and a throwable.

I add a constructor that takes such a handler and keep it in a final field. The no-argument constructor stays public and delegates with null, because this class is probably instantiated that way elsewhere, perhaps by name. Null therefore means that no fallback was chosen, and the final null check covers that case as it stands. A setter would be the other option, but it would make the destination mutable while exceptions may arrive on several threads, and would need its own visibility story next to the volatile cache. A value fixed at construction avoids that.

Inside the method, the simplest arrangement is to let the local start as the fallback instead of null, and let a valid pre-handler overwrite it. That covers all three quiet exits at once without a separate branch for each, and it guarantees that only one handler is called, since there is still a single uncaughtException call. The name preHandlerHolder would then be misleading, because it may hold something that is not a pre-handler, so I rename the local to target.

Take an IllegalStateException passed in below API 28 while the pre-handler getter returns null. Under the present lines preHandlerHolder remains null and the method returns without calling anybody. With a fallback supplied, target starts as that fallback, the null result fails the instanceof test, and the fallback receives Thread.currentThread() and the same IllegalStateException. With the no-argument constructor, target starts as null and the method returns quietly, just as it does now. If the getter returns a real handler instead, target is overwritten, that handler alone is called, and the fallback hears nothing.

One case needs a deliberate decision: the getter itself throwing. Today the reflective invoke raises InvocationTargetException, which the method declares, and the caller sees it. I leave that alone. Calling the fallback there as well would mean swallowing the reflection failure or reporting twice, and either would alter what existing callers can observe. The comment beside the invoke should say that the fallback is not called in that situation. An exception thrown by the fallback itself simply propagates, as one from the pre-handler does.

The documented contract that nothing happens on API 28 and above also stays, and it applies to the fallback too. Somebody supplying a handler could easily expect it to run everywhere, so the documentation on the new constructor and on the method has to state the limit plainly. The comment saying that a null or mistyped result means nothing is forwarded becomes false once a fallback exists, so it needs rewording, and the class description should mention the new option.

Tests should pin down the choice of destination below API 28: fallback called once with the current thread and the same throwable when the getter gives null or the Method is absent, fallback untouched when a pre-handler exists, and silence when no fallback was given. One more should check that a supplied fallback is not called at level 28. The SDK level and the hidden getter probably have to be simulated in the test environment, which still has to be checked.

@@ -12,6 +12,8 @@
 /**
  * Below API 28, forwards an exception to the thread's uncaught-exception
  * pre-handler, which is looked up by reflection on first use and cached.
+ * If there is no pre-handler to forward to, the exception goes to the fallback
+ * handler given at construction, if any.
  */
 public final class LegacyUncaughtHandler extends i5.a_2 implements v_2 {
     /**
@@ -20,15 +22,36 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception when no pre-handler is found, or null to drop it.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /**
+     * Creates a handler without a fallback: with no pre-handler, the exception is dropped.
+     */
     public LegacyUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that calls {@code fallback} when there is no pre-handler to forward to.
+     * Like the pre-handler, the fallback is used below API 28 only.
+     *
+     * @param fallback the handler to call instead of a missing pre-handler, or null for none
+     */
+    public LegacyUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(u_2.d);
+        this.fallback = fallback;
         // Sentinel meaning "not resolved yet"; resolution is deferred to the
         // first call.
         this._preHandler = this;
     }
 
     /**
-     * Does nothing on API 28 and above.
+     * Forwards the exception to the pre-handler or, if there is none, to the fallback.
+     * At most one of the two is called.
+     * Does nothing on API 28 and above, even if a fallback was given.
      */
     @Override
     public void x(Throwable exception) throws IllegalAccessException, InvocationTargetException {
@@ -53,18 +76,19 @@
                 this._preHandler = preHandler;
             }
 
-            Thread.UncaughtExceptionHandler preHandlerHolder = null;
+            // Start from the fallback (possibly null); a usable pre-handler replaces it.
+            Thread.UncaughtExceptionHandler target = this.fallback;
             if (preHandler != null) {
                 // The method is static, so the receiver is null. Failures inside it propagate as
-                // the declared reflection exceptions.
+                // the declared reflection exceptions, and the fallback is not called then.
                 Object preHandlerResult = preHandler.invoke(null);
-                // A null result or one of another type is ignored, and nothing is forwarded.
+                // A null result or one of another type is ignored, which leaves the fallback.
                 if (preHandlerResult instanceof Thread.UncaughtExceptionHandler) {
-                    preHandlerHolder = (Thread.UncaughtExceptionHandler) preHandlerResult;
+                    target = (Thread.UncaughtExceptionHandler) preHandlerResult;
                 }
             }
-            if (preHandlerHolder != null) {
-                preHandlerHolder.uncaughtException(Thread.currentThread(), exception);
+            if (target != null) {
+                target.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
